FrameState reports a change only through the return value of updateState, so a reader that polls the state later cannot tell whether anything changed since it last looked. Let updateState keep a change counter that readers can compare against the one they last saw.

Today updateState works out a dirty flag from the elevation, position, points and packed size, stores whatever differs, and hands the flag back to whoever called it. Once that call returns, the information is gone. A second consumer, such as a renderer that reads the frame on its own schedule, has no way to learn whether the stored values moved since its last read, short of copying and comparing every field itself. The class already has a public `revision` field starting at -1. Nothing advances it, as far as I can tell, so it is the natural place to record changes.

I want updateState to bump `revision` whenever it is about to return true. I also want a small `hasChangedSince(long seenRevision)` that a reader calls with the value it saved earlier. I prefer a counter over a sticky boolean that readers clear, because a boolean only serves one reader: whoever clears it hides the change from the others. A counter lets any number of readers each keep their own last-seen value. The comparison uses subtraction, `revision - seenRevision > 0L`, matching the wraparound-safe style that applyTarget already uses for stamps.

Some edge cases. A fresh state has revision -1, so a reader that stored -1 before any update gets false until the first real change. A non-null points array always counts as dirty, so every call that passes points advances the revision, which matches what updateState already reports. The header comment has to describe the new behaviour. No other field changes meaning. Since `revision` is public, I should check that nothing else writes to it, though probably nothing does.

For example, a new state updated with an elevation that differs from 0 returns true as before, and revision goes from -1 to 0. Then hasChangedSince(-1) is true and hasChangedSince(0) is false. A repeat call with the same values, null points and the same angle and desc returns false and leaves revision at 0. A test should pin down these values, including that unchanged calls do not advance the counter.

@@ -1,7 +1,8 @@
 /*
  * Holds the last seen position, elevation, points and packed size of a frame. updateState stores
- * whichever incoming values differ and reports whether anything changed. applyTarget forwards
- * values to a FrameTarget only when the timestamp is newer.
+ * whichever incoming values differ, advances revision when anything changed and reports whether
+ * it did. hasChangedSince tells a reader whether revision moved past one it saw before.
+ * applyTarget forwards values to a FrameTarget only when the timestamp is newer.
  */
 package unnamed;
 
@@ -55,6 +56,18 @@
             this.packedSize = shadowSize;
             dirty = true;
         }
+        if (dirty) {
+            this.revision++;
+        }
         return dirty;
     }
+
+    /**
+     * Reports whether updateState has recorded a change after seenRevision was read. Compares by
+     * subtraction like applyTarget: passing -1 returns false before any change and true after the
+     * first one.
+     */
+    public final boolean hasChangedSince(long seenRevision) {
+        return this.revision - seenRevision > 0L;
+    }
 }
